Deleting a group leaves its key/value terms behind. `delete()` removes only the group row, so every term stored under that group id stays in the database as an orphan. If a group with the same id is later saved again, `getTerms()` hands those old terms back as if they belonged to the new group. Callers need one call that removes a group together with all of its stored terms. It should be all-or-nothing, so a failure never leaves a group without its terms or terms without their group. The plain `delete()` should keep its current behaviour.

Today `delete()` binds a session through `__setDaoSession`, falling back to the default session. It checks that `mDao` is set, throws `DaoException` if not, and then calls `mDao.delete(this)`. Nothing in it touches `GroupTermDao`. The only link between a group and its terms is the group id that `getTerms` passes to `findByGroupId(id)`. Deleting the group therefore cannot clean up its terms, and the file gives callers no way to do both at once. Rows of the group DAO are keyed by the string id from `getId()`, so ids can be reused. When that happens, the orphaned terms show up again under the new group.

I want a new entry point next to `delete()` that removes the group and its terms together. I am keeping `delete()` exactly as it is, not making it cascade. Callers that delete today may rely on the terms surviving, for example to move them to another group before or after. Silently widening what `delete()` removes would change stored data behind their backs. A separate, explicitly named method makes the cascade an option the caller chooses.

The new method starts the same way as the other CRUD methods: `__setDaoSession(daoSession)`, then the `mDao == null` check with the same `DaoException` text. Once `mDao` is non-null, `daoSession` is also non-null, because `__setDaoSession` derives `mDao` from `this.daoSession`. That means `daoSession.getGroupTermDao()` is safe to call afterwards.

The terms are queried fresh with `findByGroupId(id)` rather than read from the cached `terms` field. The cache may be null, or it may have been loaded before other terms were saved, and `getTerms` never reloads until `resetTerms`. A fresh query is the only way to catch every stored term.

The query and the deletions run inside `daoSession.runInTx`. The generated session probably extends greenDAO's `AbstractDaoSession`, which provides `runInTx(Runnable)`, so this stays within the library the file already uses. Each term is removed with `termDao.delete(term)` and then the group with `mDao.delete(Group.this)`. I considered `deleteInTx` for the term list, but that would open a nested transaction inside `runInTx`. A plain loop avoids that and keeps everything in one transaction. Because the query sits inside the transaction, a term inserted concurrently cannot slip in between the lookup and the deletes on the same connection. The Runnable is anonymous, so the group has to be passed as `Group.this`. `termDao` is a final local.

After the transaction the method calls `resetTerms()`. Otherwise an object that had already loaded its terms would keep returning the deleted list from `getTerms`. After the reset, a later `getTerms` goes back to the database and gets an empty list for that id. The cached mesh is untouched, since deleting a group does not delete its mesh.

For edge cases, a group with no terms simply has an empty loop, and behaves like `delete()` inside a transaction. With a null `id`, both the term query and `mDao.delete` would probably fail inside the transaction, so the transaction rolls back and nothing is removed. The exception propagates to the caller just as `delete()` would throw today. If no session is bound and there is no default session, the same `DaoException` is thrown before any query.

Here is an example. Group "g1" has two stored terms whose group id is "g1". Today `delete()` leaves those two term rows in place. A new `Group("g1", ...)` that is saved and then asked for `getTerms()` returns a list of size 2. With the new method, all three rows disappear, and the same sequence returns an empty list. A test should check exactly that. It should also check that terms of another group "g2" remain, and that `delete()` on its own still leaves the terms. I am also updating the class header comment and the comments on `delete()` and `resetTerms` so they describe the two deletion paths accurately.

@@ -3,7 +3,8 @@
  * key/value terms on demand. The CRUD methods bind a session with __setDaoSession, using
  * DaoManager's default session when none was given, and then delegate to the group DAO. getMesh
  * and getTerms require daoSession to be set beforehand, and they keep their results cached in mesh
- * and terms. setMesh, setMeshId or resetTerms change what is returned next.
+ * and terms. setMesh, setMeshId or resetTerms change what is returned next. delete removes only
+ * the group row, while deleteWithTerms also removes the group's stored terms in one transaction.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -255,7 +256,7 @@
      */
     public synchronized void resetTerms() {
         // The next getTerms call reloads from the database and reflects terms saved or deleted
-        // since the last load.
+        // since the last load. deleteWithTerms calls this after removing the terms.
         terms = null;
     }
 
@@ -311,7 +312,7 @@
     }
 
     /**
-     * remove the entity
+     * remove the entity. The group terms stay stored; use deleteWithTerms to remove them too.
      */
     @Override
     public void delete() {
@@ -320,6 +321,33 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         mDao.delete(this);
+    }
+
+    /**
+     * remove the entity together with all group terms stored under its id
+     */
+    public void deleteWithTerms() {
+        __setDaoSession(daoSession);
+        if (mDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final GroupTermDao termDao = daoSession.getGroupTermDao();
+        // One transaction, so a failure leaves neither the group without its terms nor the terms
+        // without their group.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Queried again instead of taken from the cached list, so terms saved after the
+                // last getTerms call are removed as well.
+                List<GroupTerm> termsToDelete = termDao.findByGroupId(id);
+                for (GroupTerm term : termsToDelete) {
+                    termDao.delete(term);
+                }
+                mDao.delete(Group.this);
+            }
+        });
+        // The cached list no longer matches the database.
+        resetTerms();
     }
 
     /**
